The recipient script runs twelve cases in one sequence, but only the four create cases are protected. If any edit or delete throws, the error lands in the catch-all for the whole test and every later case is silently skipped. That includes the delete that would have cleaned up the recipient just edited, and all remaining recipient kinds. Each edit and each delete should report a failure under its own case name, and the script should carry on with the next case. One bad step should then cost one result, not the rest of the run.

The test method creates, edits and deletes four kinds of recipient in a fixed order. Each create sits in its own try/catch and hands any exception to Log.errorHandler with a message naming that create case. The eight edit and delete calls are bare statements inside the outer try, and a comment next to the first edit says so: an exception there skips every later case and goes to the final catch. So the gap is already documented. I want to close it.

The cost today is uneven. Say the ACHDomestic edit throws, perhaps because the recipient list does not show the expected name. The only log entry is "Error occurred in testPaymentCreateEditDeleteACHDomOrdCustWireRecipients". The test case that Log.startTestCase most recently opened is the edit case, so the error at least lands near the right case. But ten further cases never start: the ACHDomestic delete and the create, edit and delete for each of the other three kinds. The recipient that was just created also stays in the application, because its delete never runs. After the change, the same failure is logged as "Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomestic_EditRecipients_GBS-33459". The delete case still starts and tries to remove the recipient, and the remaining nine cases run as usual.

I will give every edit and every delete its own try/catch, in the shape the creates already use. The message is "Error occured in " followed by the same case id passed to Log.startTestCase just before it. I keep the existing spelling of "occured" so the new messages match the ones the create cases already write. The outer try and its catch stay. Login and the two initial sheet reads still run outside any case, and a failure there should still abort the whole test, since nothing after them can work.

I considered one try around each edit-and-delete pair. That is fewer lines, but a failing edit would then skip the delete. The delete is the case I most want to run, because it cleans up what the create made. Wrapping each call separately keeps edit and delete independent. I also considered wrapping each whole kind (create, edit, delete) in one block. That would lose the per-case error message the creates already produce and would reshape working code for no gain.

The domestic-with-wire edit needs some care. Before calling editRecipient it re-reads row 22 into hmAddRecipient and passes that map as the edit data. I put the re-read inside the edit case's try, because it exists only to feed that edit. If the sheet read fails, the error is reported against the edit case. hmAddRecipient then still holds the create data, which does no harm. The delete that follows uses sRecipientName, which was captured before the create call, and the last kind re-reads row 21 inside its own create try anyway. The comment explaining the re-read stays with it.

For the last kind, the name for edit and delete comes from hmAddRecipient as refreshed by that kind's create block. The edit data is hmEditRecipient from the start. Neither changes. One new edge case appears. If that create block fails at its own row 21 read, hmAddRecipient still holds the row 22 map from the previous kind's edit. The edit and delete would then look up a name that was never created. Today that scenario also goes through the edit with the same map. The difference now is that the resulting failure is logged against the edit case and then the delete case, rather than escaping to the outer catch. That is the behaviour I want: each case reports its own outcome.

A related situation already exists whenever a create fails after its name was put into the map. The edit and delete then target a recipient that probably does not exist. Before, the first such failure ended the run. Now each of the two cases records an error and the script moves on. I am not adding logic to skip the edit and delete when the create failed. A failed edit on a missing recipient is an honest result for that case, and hiding it would loosen the script's checks.

This relies on Log.errorHandler returning normally rather than rethrowing. The create catches already depend on that, since the script is plainly written to continue after them, so it is probably safe here too. No call site changes shape. editRecipient and deleteRecipient get the same arguments in the same order, and the class name and public static fields stay as they are, so the suites that list this class are unaffected.

Two comments need attention. The one next to the first edit becomes false, so I rewrite it to say that each edit and delete now has its own try and a failure is logged against that case before the next one runs. The file's header comment says the steps must run in order because each edit and delete relies on the name written by the create before it. That remains true, and I add a sentence that a failing edit or delete no longer stops the cases after it.

To check the change, I would force the first editRecipient to throw, for example by giving it a name that does not exist. The log should show an error under the ACHDomestic edit case, followed by a started ACHDomestic delete case and all three later kinds running. The same check against the domestic-with-wire delete should show the final kind's three cases still executing.

@@ -5,6 +5,8 @@
  * data. Before each create, a random alphanumeric suffix is added to the name and a random numeric
  * id is set; the matching edit and delete then find the recipient by that name. The steps must run
  * in this order because each edit and delete relies on the name written by the create before it.
+ * Each edit and each delete reports its own failure, so one failing step does not stop the cases
+ * after it.
  */
 package uob.scripts.ob.payments.ach.Recipients;
 
@@ -97,16 +99,22 @@
 				Log.errorHandler("Error occured in EP2.4.1_ACHRecipient_UI_P_Create_ACHDomestic", e);				
 			}
 
-			// The edit and delete calls have no try of their own, so an exception there skips
-			// every later case and goes to the final catch.
+			// Each edit and delete has its own try, so an exception there is logged against that
+			// case and the next case still runs.
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHDomestic_EditRecipients_GBS-33459");
-
-			Payments_Recipient.editRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName), hmEditRecipient);			
+			try{
+				Payments_Recipient.editRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName), hmEditRecipient);			
+			}catch(Exception e){
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomestic_EditRecipients_GBS-33459", e);
+			}
 
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHDomestic_DeleteRecipients_GBS-33459");
-
-			Payments_Recipient.deleteRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName));
+			try{
+				Payments_Recipient.deleteRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName));
+			}catch(Exception e){
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomestic_DeleteRecipients_GBS-33459", e);
+			}
 
 
 			Log.startTestCase("EP2.4.1_ACHRecipient_UI_P_Create_ACHDom_OrdCust");
@@ -126,13 +134,19 @@
 			}
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndOrderingCustomer_EditRecipients_GBS-33459");
-
-			Payments_Recipient.editRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName), hmEditRecipient);
+			try{
+				Payments_Recipient.editRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName), hmEditRecipient);
+			}catch(Exception e){
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndOrderingCustomer_EditRecipients_GBS-33459", e);
+			}
 
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndOrderingCustomer_DeleteRecipients_GBS-33459");
-
-			Payments_Recipient.deleteRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName));
+			try{
+				Payments_Recipient.deleteRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName));
+			}catch(Exception e){
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndOrderingCustomer_DeleteRecipients_GBS-33459", e);
+			}
 			
 			Log.startTestCase("EP2.4.1_ACHRecipient_UI_P_Create_ACHDom_WireDraft");
 			try{
@@ -155,15 +169,22 @@
 			
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndWireRecipient_EditRecipients_GBS-33459");
 
-			// Row 22 is re-read into hmAddRecipient and used as the edit data here, replacing the
-			// create data.
-			hmAddRecipient = Excel.getXlsRowContentAsMap(ACHAdvancePayments_FILENAME, ACHAdvancePayments_Recipient_SHEETNAME,22);
-			Payments_Recipient.editRecipient(sRecipientName, hmAddRecipient);
+			try{
+				// Row 22 is re-read into hmAddRecipient and used as the edit data here, replacing the
+				// create data.
+				hmAddRecipient = Excel.getXlsRowContentAsMap(ACHAdvancePayments_FILENAME, ACHAdvancePayments_Recipient_SHEETNAME,22);
+				Payments_Recipient.editRecipient(sRecipientName, hmAddRecipient);
+			}catch(Exception e){
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndWireRecipient_EditRecipients_GBS-33459", e);
+			}
 
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndWireRecipient_DeleteRecipients_GBS-33459");
-
-			Payments_Recipient.deleteRecipient(sRecipientName);
+			try{
+				Payments_Recipient.deleteRecipient(sRecipientName);
+			}catch(Exception e){
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndWireRecipient_DeleteRecipients_GBS-33459", e);
+			}
 			
 			Log.startTestCase("EP2.4.1_ACHRecipient_UI_P_Create");
 			try{
@@ -183,14 +204,21 @@
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndWireRecipientAndOrderingCutomer_EditRecipients_GBS-33459");
 
-			// The name comes from the row 21 map refreshed above, while the edit data is the row
-			// 22 map read at the start.
-			Payments_Recipient.editRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName), hmEditRecipient);
+			try{
+				// The name comes from the row 21 map refreshed above, while the edit data is the row
+				// 22 map read at the start.
+				Payments_Recipient.editRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName), hmEditRecipient);
+			}catch(Exception e){
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndWireRecipientAndOrderingCutomer_EditRecipients_GBS-33459", e);
+			}
 
 
 			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndWireRecipientAndOrderingCustomer_DeleteRecipients_GBS-33459");
-
-			Payments_Recipient.deleteRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName));
+			try{
+				Payments_Recipient.deleteRecipient(hmAddRecipient.get(Payments_Recipient.sRecipientName));
+			}catch(Exception e){
+				Log.errorHandler("Error occured in 5.1.1.FP1_CB_Payments_Recipients_ACHDomesticAndWireRecipientAndOrderingCustomer_DeleteRecipients_GBS-33459", e);
+			}
 
 
 
